The tests cover the bot's ask-and-learn path only once: an empty bot asks, learns one answer and asks again for an unknown line. Nothing checks that a bot with imported knowledge can still be taught, that several answers can be taught one after another, or that a taught answer survives export and import. Every test also builds the expected question by hand, adding the line and the closing quote itself, which is easy to get wrong as more cases appear. The question reply should be a single check that every test shares, and teaching should be covered in these situations.

The class tests the matcher by importing knowledge text and checking what `send` returns. When nothing fires, the reply is a question: the `QUESTION` constant, then the user's line, then a closing quote "“". Every test that expects a question writes that out itself, as in `QUESTION + "hero“"` or `QUESTION + "a b c d“"`. The comment on the constant even tells each test to add the line and the quote. There are seven such expressions spread over five tests.

The only test of teaching is `anEmptyBotAsksBeforeItLearns`. A fresh `ai` is sent "hi" and asks. The next line, "hello", is stored and answered with "Ok". After that "hi" gives "hello", and "bye" still gets a question. That single test is the whole of the learning path. It never starts from imported knowledge, never teaches a second answer, and never exports what was learned.

I want to fix the repeated question first, because the new cases will add several more. A small static helper, `question(String line)`, returns `QUESTION + line + "“"`, and every question assertion goes through it. The expected strings stay exactly the same. `question("hero")` gives "What shoud I answer to this:\n„hero“", which is what `QUESTION + "hero“"` gives today. `question("a b c d")` gives the same text as the hand-built form in `wordCounts`. No check gets looser. Only the spelling of the expected value changes, and the closing quote now lives in one place and not in seven string literals.

The comment on `QUESTION` says tests append the line and the closing quote. Once the helper exists that is no longer true. The comment should instead say that `question` completes the reply. The helper gets its own short comment describing what it stands for.

I also thought about a helper that asserts the question itself, taking the bot and the line and calling `send` inside. It would hide the `send` call, though, and the tests read best when every line shows what is sent and what comes back. Returning the expected string keeps `assertEquals(question("hi"), bot.send("hi"))` as explicit as the other assertions around it.

I keep `QUESTION` as it is, including its spelling. It has to match the bot's reply character for character, so any change to it would just break the tests.

The first new case starts from knowledge: one entry, `new-contains::ping==result::pong`. Sending "hi" should ask, since "hi" has nothing in common with "ping". The next line, "hello", should be answered with "Ok". After that "hi" should give "hello", and "ping" should still give "pong". This pins down two things at once. An imported bot can still be taught, and the taught answer is added next to the existing knowledge without replacing it.

One caution here. The entry a taught answer creates is built inside `ai`. Judging from the empty-bot test it probably matches the taught line itself, so it should not fire for "ping". If it also carried an old-line condition, "ping" would still not reach it, because the previous line at that point is "hi". So the expected "pong" should hold.

The second case teaches two answers in a row on an empty bot. "hi" asks, "hello" gives "Ok", "bye" asks, and "see you" gives "Ok". Then "hi" should give "hello" and "bye" should give "see you". Today's test shows a question can come right after a learned answer, but it never answers that second question. This case checks that the second answer lands on "bye" and not on "hi", and that the first answer is still there.

The third case carries a taught answer through export and import. Teach "hi" → "hello" as before, export, and import the text into a new bot with the same `bot(...)` helper the other tests use. The copy should answer "hi" with "hello". Exporting the copy should give the same text as the original's export, which is the same round-trip check `exportImportRoundTrip` makes for entries built with `autoCompletList`. The copy should also still ask about "bye", so importing a taught entry does not make it fire on everything. This matters because whatever a user teaches is what later gets saved and reloaded. If a taught entry came out in a form `importText` cannot read back, the autoCompletList round trip would not catch it.

Some edge cases I am leaving out on purpose. I don't test what is stored when the answer line contains a newline, because nothing in these tests shows how `send` treats one. I also don't pin down the exact knowledge text a taught answer exports to. The other tests fix that format only for `autoCompletList`, and guessing the taught form would test my guess, not the bot. The round trip and the behaviour after it are the parts these tests can honestly claim.

All the new tests sit between `anEmptyBotAsksBeforeItLearns` and `autoCompletListFlags`, so the teaching tests stay together. They call only `send`, `exportText`, `importText` through `bot(...)`, and the new `question` helper, so there are no new imports. The existing tests change only where they build a question. Their inputs, their order and their other assertions stay as they are.

Taken together, a change to the question wording needs editing in one helper instead of many string literals. Teaching gets three new checks: starting from imported knowledge, teaching several answers in turn, and surviving a save and reload.

@@ -18,9 +18,17 @@
 public class aiTest {
 
 	/**
-	 * Start of the ask-for-answer reply; tests append the user's line and a closing quote.
+	 * Start of the ask-for-answer reply; question completes it with the user's line and a closing
+	 * quote.
 	 */
 	private static final String QUESTION = "What shoud I answer to this:\n„";
+
+	/**
+	 * The reply a bot gives when nothing fires for line and it asks to be taught an answer.
+	 */
+	private static String question(String line) {
+		return QUESTION + line + "“";
+	}
 
 	private ai bot(String knowledge) {
 		ai bot = new ai();
@@ -39,7 +47,7 @@
 		assertEquals("hi", bot("new-contains::helo==result::hi").send("say hello"));
 		assertEquals("hi", bot("new-contains::hello==result::hi").send("hallo"));
 		// 40% line up
-		assertEquals(QUESTION + "hero“", bot("new-contains::hello==result::hi").send("hero"));
+		assertEquals(question("hero"), bot("new-contains::hello==result::hi").send("hero"));
 	}
 
 	@Test
@@ -48,10 +56,10 @@
 		assertEquals("three", bot(length).send("a b c"));
 		// new-length needs the exact word count, while new-length-ignore with 2 still accepts
 		// three words but not four.
-		assertEquals(QUESTION + "a b“", bot(length).send("a b"));
+		assertEquals(question("a b"), bot(length).send("a b"));
 		String ignore = "new-length-ignore::2==result::two";
 		assertEquals("two", bot(ignore).send("a b c"));
-		assertEquals(QUESTION + "a b c d“", bot(ignore).send("a b c d"));
+		assertEquals(question("a b c d"), bot(ignore).send("a b c d"));
 	}
 
 	@Test
@@ -68,7 +76,7 @@
 		// old-is ignores case: its lowercase value matches "Hi there".
 		assertEquals("hello", bot.send("Hi there"));
 		assertEquals("after hi", bot.send("again"));
-		assertEquals(QUESTION + "again“", bot(knowledge).send("again"));
+		assertEquals(question("again"), bot(knowledge).send("again"));
 	}
 
 	@Test
@@ -76,7 +84,7 @@
 		String knowledge = "new-is::good morning==new-contains::good==new-contains::morning"
 				+ "==new-contains::sunshine==new-contains::today==result::morning!";
 		// 4 of 5 conditions: 80%
-		assertEquals(QUESTION + "good morning sunshine today“", bot(knowledge).send("good morning sunshine today"));
+		assertEquals(question("good morning sunshine today"), bot(knowledge).send("good morning sunshine today"));
 		// 3 of 5, one of them new-is
 		assertEquals("morning!", bot(knowledge).send("Good Morning"));
 	}
@@ -94,11 +102,46 @@
 	@Test
 	public void anEmptyBotAsksBeforeItLearns() {
 		ai bot = new ai();
-		assertEquals(QUESTION + "hi“", bot.send("hi"));
+		assertEquals(question("hi"), bot.send("hi"));
 		// The line after the question is stored as the answer and acknowledged.
 		assertEquals("Ok", bot.send("hello"));
 		assertEquals("hello", bot.send("hi"));
-		assertEquals(QUESTION + "bye“", bot.send("bye"));
+		assertEquals(question("bye"), bot.send("bye"));
+	}
+
+	@Test
+	public void aBotWithKnowledgeStillAsksAndLearns() {
+		ai bot = bot("new-contains::ping==result::pong");
+		assertEquals(question("hi"), bot.send("hi"));
+		assertEquals("Ok", bot.send("hello"));
+		// The taught answer joins the imported knowledge without replacing it.
+		assertEquals("hello", bot.send("hi"));
+		assertEquals("pong", bot.send("ping"));
+	}
+
+	@Test
+	public void severalAnswersCanBeTaughtInARow() {
+		ai bot = new ai();
+		assertEquals(question("hi"), bot.send("hi"));
+		assertEquals("Ok", bot.send("hello"));
+		assertEquals(question("bye"), bot.send("bye"));
+		assertEquals("Ok", bot.send("see you"));
+		// Each answer belongs to the line that was asked about just before it.
+		assertEquals("hello", bot.send("hi"));
+		assertEquals("see you", bot.send("bye"));
+	}
+
+	@Test
+	public void aLearnedAnswerSurvivesExportAndImport() {
+		ai bot = new ai();
+		assertEquals(question("hi"), bot.send("hi"));
+		assertEquals("Ok", bot.send("hello"));
+		String text = bot.exportText();
+
+		ai copy = bot(text);
+		assertEquals(text, copy.exportText());
+		assertEquals("hello", copy.send("hi"));
+		assertEquals(question("bye"), copy.send("bye"));
 	}
 
 	@Test
